Activity rows break up their photo string too literally. A doubled or leading comma, or an entry of only spaces, becomes a photo with no address: it takes one of the four thumbnail places, can push a real photo out of the row, and goes to the click dispatcher as well. Blank entries should be ignored and spaces around addresses dropped, in both the thumbnails and the list opened on click, so positions still agree. The photo grid should also stop relying on stream calls whose Android version requirement is currently silenced. Well-formed photo strings must behave as today.

The photo part of a row starts from one comma-separated string. The present code passes it to `split(",")`, collects the pieces into `aa`, takes the first four of those into `b`, shows `b` through an `ImageAdapter` and gives `aa` to a `PresetListDispatcher`. Nothing between the split and those two consumers looks at what a piece contains, so whatever sits between two commas counts as a photo.

That is where the fault comes from. `split` drops empty strings at the end of its result, so a trailing comma does no harm, but it keeps empty strings at the start and in the middle. Take `a.jpg,,b.jpg,c.jpg,d.jpg`. Today `aa` is `a.jpg`, an empty string, `b.jpg`, `c.jpg`, `d.jpg`, and `limit(4)` leaves `a.jpg`, the empty string, `b.jpg` and `c.jpg`. The row has four real photos, yet it offers the grid three of them and one entry that can load nothing, while `d.jpg` never reaches the thumbnails.

With blanks skipped, the same string gives a full list of `a.jpg`, `b.jpg`, `c.jpg`, `d.jpg`, and the preview holds all four. A second input worth following is `a.jpg, b.jpg`: today the second entry is ` b.jpg` with its leading space, and afterwards it is `b.jpg`. I trim each piece before testing it, because otherwise an entry of one space would still pass as a photo, and once I have the trimmed value there is no reason to store the untrimmed one.

The important decision is where the filtering happens. It would be easy to clean only the four entries on display, since that is where the gap is seen. But the dispatcher gets the full list, and a click is probably resolved by its position in the grid. If the preview skipped a blank and the full list kept it, every thumbnail after the gap would point one place too early. So the cleaning has to come before the two lists part ways, and the preview must remain a plain prefix of the full list.

I could add a `map` and a `filter` to the existing stream and leave the rest alone. I do not want to, because the stream code is itself the awkward part. `convert` carries `@SuppressLint("NewApi")`, and `Arrays.stream`, `Collectors` and `Optional` all need API level 24 unless the build desugars them. I would have to check the build setup to know whether that matters on a supported device, but a plain loop over the pieces removes the question altogether and does the job in fewer steps.

The stream version also leans on something the library does not promise. Both lists are cast to `ArrayList<String>` after `Collectors.toList()`, whose documentation gives no guarantee about the type of list it returns. The cast works in practice with the usual implementation, yet the need for it disappears if the code simply creates `ArrayList` objects. The `Optional.ofNullable` wrapper can go as well: it guards the result of a `collect` call, which is not null, so its fallback never runs.

I therefore move the grid work out of `convert` into two private methods. One turns the string into a clean list; the other takes the prefix, sets up the grid and connects the click dispatcher. An empty photo string no longer needs its own branch for building the adapter, because an empty list passes through the same path: the prefix of zero entries is empty, the adapter gets an empty list and so does the dispatcher, which is what happens now.

The prefix is taken with `subList`, bounded by the smaller of the list size and four, and then copied into a new `ArrayList`. The copy is deliberate. `subList` returns a view of its parent, and the constructor is given an `ArrayList` today, so a bare view would not fit. The copy also keeps the displayed list and the dispatcher's list as separate objects, as they are now, in case either class changes the list it holds.

The `layoutManager` field goes away. Its own comment says that it is replaced on every bind, so as a field it only keeps the most recent instance alive. I still create a new manager for each bind, since one manager cannot serve two RecyclerViews at once. I considered reusing whatever manager the nested view already has, but the item layout might declare one of its own, and the check would then quietly leave the four-column grid unset. The two fours, columns and preview size, become separate constants because they answer different questions even though they are equal.

For callers, the constructor and the other public method keep their signatures. `AllPlayBiz`, `CreatePlayActivity` and `PlayAllFragement` each construct this adapter with a layout id, and they need no change. What they can notice is limited to rows whose photo string has blank entries or stray spaces: fewer empty thumbnails, and a click list without blanks. The comment at the head of the file should say that blank entries are skipped, as it currently describes a plain split list.

Some edge cases settle themselves. A string of one comma splits into no pieces at all, so both versions give an empty grid. A comma with a space on each side gives two blank pieces today and an empty list afterwards. Five well-formed addresses still show the first four and hand all five on, in the same order. Removing the lint suppression might also bring up a warning about some other call in `convert`; I see no newer platform call beside the streams, but a lint run should confirm it.

Tests should pin the relation between the two lists as much as the cleaning itself. For the string with the doubled comma, the grid should receive all four real entries and the dispatcher the same four in the same order. A leading comma, padded addresses, and a string of blanks only each deserve a case. One with five clean addresses should check that four are shown and five are dispatched, and an empty string should still bind an empty grid, so that a recycled row does not keep the photos of the activity it showed before.

@@ -1,12 +1,12 @@
 /*
  * Binds activity rows: text fields, a cover image loaded with Glide, and a nested four-column grid
- * of photo thumbnails taken from a comma-separated photo string. At most four photos are shown,
- * but the full split list goes to the click dispatcher. Two flags set through setHiddenFlags
+ * of photo thumbnails taken from a comma-separated photo string. Blank entries in that string are
+ * skipped. At most four photos are shown, but the full list of non-blank entries goes to the
+ * click dispatcher. Two flags set through setHiddenFlags
  * control the rebuild and edit views for every row.
  */
 package com.dalsatec.android.swipe.nurseing.adapter.play;
 
-import android.annotation.SuppressLint;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,21 +32,17 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * 活动
  */
 
 public class PlayAllAdapter extends BaseQuickAdapter<PlayItem, BaseViewHolder> implements LoadMoreModule, DraggableModule {
-    /**
-     * Replaced on every bind, so each nested RecyclerView gets the instance created during its own
-     * bind.
-     */
-    private FullyGridLayoutManager layoutManager;
+    /** Number of columns in the nested photo grid. */
+    private static final int PHOTO_COLUMNS = 4;
+    /** Number of photos a row shows at most; the click dispatcher still gets all of them. */
+    private static final int MAX_PREVIEW_PHOTOS = 4;
     /**
      * setGone receives the negation, so the rebuild view is visible only when titleHidden is true,
      * and the edit view only when actionHidden is true.
@@ -58,7 +54,6 @@
         super(layoutResId);
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void convert(BaseViewHolder holder, PlayItem item) {
         holder.setText(R.id.title, item.getName())
@@ -78,40 +73,49 @@
                 .apply(requestOptions)
                 .into((ImageView) holder.getView(R.id.tv_icon));
 
-        // A new manager is built each bind because one layout manager cannot be attached to two
-        // RecyclerViews at once.
-        layoutManager = new FullyGridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
-        List<String> aa = new ArrayList<>();
-        String realData = item.getRealData().getPhotos();
-        ImageAdapter imageAdapter;
-        if (!StringUtils.isEmpty(realData)) {
-            // Splitting a string of five comma-separated URLs yields five entries; the next step
-            // keeps the first four for display.
-            aa = Arrays.stream(realData.split(",")).collect(Collectors.toList());
-            List<String> b;
-            // Copies the split list and keeps at most four entries, so five URLs become the first
-            // four.
-            b = Optional.ofNullable(aa.stream().collect(Collectors.toList()))
-                    .orElseGet(ArrayList::new) // 当原始列表为 null 时创建空列表
-                    .stream()
-                    .limit(4)
-                    .collect(Collectors.toList());
-            imageAdapter = new ImageAdapter(getContext(), (ArrayList<String>) b);
-        } else {
-            // An empty photo string gives an empty grid and an empty list for the dispatcher.
-            List<String> b = new ArrayList<>();
-            imageAdapter = new ImageAdapter(getContext(), (ArrayList<String>) b);
-        }
-        RecyclerView recyclerView = holder.findView(R.id.imageRv);
-        recyclerView.setLayoutManager(layoutManager);
-        // 加载数据
-        recyclerView.setAdapter(imageAdapter);
-        // The dispatcher receives the full split list, not the four shown.
-        imageAdapter.setClickListener(new PresetListDispatcher((ArrayList<String>) aa));
+        bindPhotos(holder, item.getRealData().getPhotos());
     }
 
     public void setHiddenFlags(boolean titleHidden, boolean actionHidden) {
         this.titleHidden = titleHidden;
         this.actionHidden = actionHidden;
     }
+
+    /**
+     * Fills the photo grid of one row. The photos shown are always the first entries of the list
+     * given to the dispatcher, so a position in the grid is the same position in that list.
+     */
+    private void bindPhotos(BaseViewHolder holder, String photoString) {
+        ArrayList<String> photos = splitPhotos(photoString);
+        List<String> firstPhotos = photos.subList(0, Math.min(photos.size(), MAX_PREVIEW_PHOTOS));
+        ImageAdapter imageAdapter = new ImageAdapter(getContext(), new ArrayList<>(firstPhotos));
+
+        RecyclerView recyclerView = holder.findView(R.id.imageRv);
+        // A new manager is built each bind because one layout manager cannot be attached to two
+        // RecyclerViews at once.
+        recyclerView.setLayoutManager(
+                new FullyGridLayoutManager(getContext(), PHOTO_COLUMNS, GridLayoutManager.VERTICAL, false));
+        // 加载数据
+        recyclerView.setAdapter(imageAdapter);
+        // The dispatcher receives every photo, not only the ones shown.
+        imageAdapter.setClickListener(new PresetListDispatcher(photos));
+    }
+
+    /**
+     * Splits a comma-separated photo string, trimming each entry and skipping blank ones. An empty
+     * string gives an empty list.
+     */
+    private static ArrayList<String> splitPhotos(String photoString) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (StringUtils.isEmpty(photoString)) {
+            return photos;
+        }
+        for (String entry : photoString.split(",")) {
+            String photo = entry.trim();
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
 }
